The sign-in screen checks the email address after trimming spaces, but then sends and remembers the untrimmed text. A username typed or prefilled with a stray leading or trailing space passes the check, yet reaches the server and the saved preferences with the spaces still attached. It should be trimmed everywhere.

The login click handler checks the username with `username.getText().toString().trim()`. The blank check and `Validator.isValidEmail` both see the trimmed value. The JSON body is then built from the raw `username.getText()`, and the comment above it says so: the username goes in untrimmed. After a successful reply, `AfterAsync` also stores `username.getText().toString()` under the "username" key and passes the same untrimmed string to `gc.setUserName`. The value that was validated is not the value that is used.

Take " bob@example.com ", with a trailing space from an autocomplete keyboard. Today the email check passes on "bob@example.com", but the request carries "username":" bob@example.com ". A server that matches accounts exactly will probably reject it, or treat it as another user. If it succeeds, the padded string is written to the preferences, and on the next launch it prefills the field, so the problem repeats. With the fix, the request carries "bob@example.com", and the same string is stored and handed to GlobalClass.

I will read the trimmed username once into a local in the click handler and use it for the email check and the request body. That way the validated value and the sent value cannot drift apart. Trimming inside `Validator` or changing the EditText text would be less direct. Rewriting the field could also surprise the user while the request is in flight. In `AfterAsync` the handler's local is out of reach, so I trim `username.getText()` again for both the preference and `gc.setUserName`. The field is normally unchanged between the click and the reply, so this gives the same value.

The password is left alone. Its existing escaping is kept, and spaces can matter in a password, so it is still sent as typed. The earlier blank check already rejects whitespace-only usernames, so the trimmed value is never empty when it reaches the request. The comment about the untrimmed username becomes false and is reworded. A test should confirm two things for a padded address: the request body and the stored "username" preference both hold the bare address, and an address with no padding behaves as before.

@@ -106,8 +106,9 @@
 
                 // Blank usernames were already rejected above, so in practice this only gates the
                 // email-format check.
-                if(!username.getText().toString().trim().equals("")) {
-                    if (!Validator.isValidEmail(username.getText().toString().trim())) {
+                String trimmedUsername = username.getText().toString().trim();
+                if(!trimmedUsername.equals("")) {
+                    if (!Validator.isValidEmail(trimmedUsername)) {
                         CommonUtility.ShowToast(act, getResources().getString(R.string.common_message_please_enter_valid_email_address));
                         return;
                     }
@@ -116,8 +117,8 @@
                 String escapedPassword = password.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"");
                 // All fields nest under "loginmodal", and authkey is sent empty. The trailing
                 // "login" argument is the tag AfterAsync receives as callfrom. The username goes
-                // in as the raw EditText text, untrimmed.
-                HTTPHandler his = new HTTPHandler(act, "login", "{\"loginmodal\":{\"username\":\"" + username.getText() + "\",\"password\":\"" + escapedPassword + "\",\"deviceid\":\"" + CommonUtility.getDeviceId(act) + "\",\"devicename\":\"android\",\"pushid\":\"" + gc.getFCMToken() + "\",\"appversion\":\"" + CommonUtility.getAppVersion(act) + "\",\"authkey\":\"\"}}", "login", null);
+                // in trimmed, the same value the email check accepted.
+                HTTPHandler his = new HTTPHandler(act, "login", "{\"loginmodal\":{\"username\":\"" + trimmedUsername + "\",\"password\":\"" + escapedPassword + "\",\"deviceid\":\"" + CommonUtility.getDeviceId(act) + "\",\"devicename\":\"android\",\"pushid\":\"" + gc.getFCMToken() + "\",\"appversion\":\"" + CommonUtility.getAppVersion(act) + "\",\"authkey\":\"\"}}", "login", null);
                 his.execute();
 
             }
@@ -137,7 +138,8 @@
                 Gson gson = gsonb.create();
                 login logindet = gson.fromJson(result,login.class);
                 FileUtility.Init(act);
-                loginPrefsEditor.putString("username", username.getText().toString());
+                // Store the trimmed username, matching what was sent in the request.
+                loginPrefsEditor.putString("username", username.getText().toString().trim());
                 // Only the username is remembered, so the next launch fills in just the username.
                 loginPrefsEditor.remove("password");
                 // commit writes synchronously, so the saved username is on disk before the screen
@@ -145,7 +147,7 @@
                 loginPrefsEditor.commit();
                 gc.setUserId(logindet.getUserid());
                 gc.setAuthKey(logindet.getAuthkey());
-                gc.setUserName(username.getText().toString());
+                gc.setUserName(username.getText().toString().trim());
                 gc.setPassword(password.getText().toString());
                 Intent intent = new Intent(act, HomeActivity.class);
                 // CLEAR_TASK with NEW_TASK drops the login screen from the back stack, so Back
